The server pickers that choose by ping, delay or load can pick the wrong server. Ping and delay values are cast to int before being compared. Close values therefore tie, and very large values can wrap around and sort ahead of real ones.

When two servers tie, the winner depends on whatever order an earlier picker left the shared sub-item list in. Calling the pickers in a different order can change which server connects.

Each picker should compare its key exactly. On a tie it should fall back to a sensible second criterion, so the result depends only on the servers and not on call history.

All four pickers work the same way. Each works on a list, returns null if it is null or empty, sorts it in place with an inline lambda and returns element zero. The comparators for ping and delay are `(int) l.getPingTime() - (int) r.getPingTime()` and the same expression on `getDelayTime()`. The load comparators are plain `left.getLoad() - right.getLoad()`. The explicit int casts tell me that ping and delay are wider than int, either long or floating point. Otherwise the casts would be pointless.

The casts cause two distinct problems. If the values are floating point, the cast drops the fraction. Pings of 12.9 and 12.1 both become 12, so the comparator reports a tie, and the stable sort keeps whichever came first. The slower server can win. If the values are long, the cast keeps only the low 32 bits. A value of 3,000,000,000, such as a large sentinel for an unreachable host, becomes -1,294,967,296 and sorts ahead of a healthy 50 ms server. In that case the picker confidently returns the worst server. Subtracting two ints can also overflow in principle, though with realistic load figures that is less pressing.

The second problem comes from the in-place sorting, which the file header openly documents. `getLowestPingServer`, `getLeastLoadedServer` and `getLowestDelayServer` all sort `countryBean.getSubItems()`, and the country bean calls all three on itself. Any tie on the primary key is resolved by the previous order of that shared list, and that order is whatever the last picker left behind. Take two servers with load 30: A with ping 200 and B with ping 40. If the delay picker last put A first, `getLeastLoadedServer` returns A. If the ping picker ran last, it returns B. Nothing about the servers changed, only the call history.

Dropping the in-place sort and scanning for a minimum instead is tempting. I am not doing that here. The header promises that callers see the list reordered afterwards, and the country bean or list screens probably rely on the sorted sub-items for display. That contract stays. What changes is what the sort compares.

I am defining three shared comparators as static fields. The ping comparator uses `Double.compare` on the ping times and then `Integer.compare` on load. The delay comparator uses `Double.compare` on delay and then load. The load comparator uses `Integer.compare` on load and then `Double.compare` on ping. `Double.compare` accepts int, long, float or double through widening, so I do not need to know the exact return type of `getPingTime()` or `getDelayTime()`. Fractions and large values keep their true order. `Integer.compare` removes the subtraction overflow for load. A long above 2^53 loses some precision when widened to double, but it keeps its magnitude, which is a vast improvement over wrapping. The secondary keys are the natural ones: among equally fast servers prefer the lighter one, and among equally loaded servers prefer the faster one.

I am writing the tie-break by hand instead of using `Comparator.thenComparing` or `comparingDouble`. Those are default and static interface methods, and on Android they are probably gated behind a newer API level than this module targets. Lambdas and `Collections.sort` with a comparator are already used here, so the plain approach stays within what the file already relies on. The new `java.util.Comparator` import is the only addition to the imports.

The null-or-empty check, sort and `get(0)` are currently repeated four times. I am moving them into one private helper that takes the list and a comparator. Each picker becomes a one-liner that names its comparator. `getLeastLoadedServerFrom` and `getLeastLoadedServer` now share `BY_LOAD` literally, rather than sharing only by coincidence of two separate lambdas. The Chinese comment about returning the lowest-load server stays on its call. The javadoc for the delay picker currently says the delay is "likewise cast to int before subtracting". That becomes false, so I am rewording it along with the load picker's javadoc, and I am adding a sentence to the file header about exact comparison and tie-breaking. `filterServersByCountry` has nothing to do with ordering and stays as it is.

Here is how the outputs change. With pings of 12.9 then 12.1 in that order, the present code returns the 12.9 server and the new code returns the 12.1 server. With the load-30 pair above, the present code returns whichever sits first and the new code always returns B, regardless of prior calls. Null or empty lists still return null. The list is still reordered in place. Servers with distinct keys that were already ordered correctly come out exactly as before. Callers that pass a country bean or a filtered list keep the same signatures and the same types.

Tests should pin down a few cases. First, a ping tie is broken by lower load, and a load tie by lower ping. Second, calling the delay picker before the load picker on the same country does not change what the load picker returns. Third, if ping is long-valued, a ping larger than Integer.MAX_VALUE sorts after a small one. Fourth, a null or empty sub-item list still yields null. The existing check that `getLowestPingServer` returns the fast server should keep passing unchanged, because it differs on the primary key.

@@ -1,7 +1,9 @@
 /*
  * Picks one server by ping, delay or load, or narrows a list to one country. Each picker sorts the
  * list it is given in place and returns the first element, so callers see that list reordered
- * afterwards. A null or empty list yields null.
+ * afterwards. A null or empty list yields null. Keys are compared exactly (no int truncation), and
+ * ties on the primary key are broken by a secondary key, so the pick does not depend on whatever
+ * order a previous picker left the list in.
  */
 package com.free.allconnect.server;
 
@@ -12,21 +14,52 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerSelector {
+    /**
+     * Ascending ping time; equal pings prefer the lower load.
+     */
+    private static final Comparator<ServerBean> BY_PING = (l, r) -> {
+        int result = Double.compare(l.getPingTime(), r.getPingTime());
+        return result != 0 ? result : Integer.compare(l.getLoad(), r.getLoad());
+    };
+
+    /**
+     * Ascending delay time; equal delays prefer the lower load.
+     */
+    private static final Comparator<ServerBean> BY_DELAY = (l, r) -> {
+        int result = Double.compare(l.getDelayTime(), r.getDelayTime());
+        return result != 0 ? result : Integer.compare(l.getLoad(), r.getLoad());
+    };
+
+    /**
+     * Ascending load; equal loads prefer the lower ping time.
+     */
+    private static final Comparator<ServerBean> BY_LOAD = (l, r) -> {
+        int result = Integer.compare(l.getLoad(), r.getLoad());
+        return result != 0 ? result : Double.compare(l.getPingTime(), r.getPingTime());
+    };
+
+    /**
+     * Sorts the given list in place and returns its first element, or null if it is null or empty.
+     */
+    private static ServerBean sortAndPickFirst(List<ServerBean> servers, Comparator<ServerBean> comparator) {
+        if (servers == null || servers.isEmpty()) {
+            return null;
+        }
+        Collections.sort(servers, comparator);
+        return servers.get(0);
+    }
+
     /**
      * 最低ping值
      * @param countryBean 国家分组
      * @return 获取最低ping值
      */
     public static ServerBean getLowestPingServer(CountryBean countryBean) {
-        List<ServerBean> itemList = countryBean.getSubItems();
-        if (itemList == null || itemList.isEmpty()) {
-            return null;
-        }
-        Collections.sort(itemList, (l, r) -> (int) l.getPingTime() - (int) r.getPingTime());
-        return itemList.get(0);
+        return sortAndPickFirst(countryBean.getSubItems(), BY_PING);
     }
 
     /**
@@ -34,14 +67,8 @@
      * @return 获取服务器中负载最小的
      */
     public static ServerBean getLeastLoadedServerFrom(List<ServerBean> servers) {
-        if (servers == null || servers.isEmpty()) {
-            return null;
-        }
-        Collections.sort(servers, (left, right) -> {
-            return left.getLoad() - right.getLoad();
-        });
         // 返回负载最低的那个服务器
-        return servers.get(0);
+        return sortAndPickFirst(servers, BY_LOAD);
     }
 
     /**
@@ -61,33 +88,19 @@
     }
 
     /**
-     * Uses the same ascending load order as getLeastLoadedServerFrom, applied to the group's own
-     * sub-item list.
+     * Uses the same ascending load order as getLeastLoadedServerFrom (ties broken by lower ping),
+     * applied to the group's own sub-item list.
      */
     public static ServerBean getLeastLoadedServer(CountryBean countryBean) {
-        List<ServerBean> itemList = countryBean.getSubItems();
-        if (itemList == null || itemList.isEmpty()) {
-            return null;
-        }
-
-        Collections.sort(itemList, (l, r) -> (l.getLoad() - r.getLoad()));
-
-        return itemList.get(0);
+        return sortAndPickFirst(countryBean.getSubItems(), BY_LOAD);
     }
 
     /**
-     * Works like getLowestPingServer but orders by delay time, which is likewise cast to int
-     * before subtracting.
+     * Works like getLowestPingServer but orders by delay time, compared exactly, with ties broken
+     * by lower load.
      */
     public static ServerBean getLowestDelayServer(CountryBean countryBean) {
-        List<ServerBean> itemList = countryBean.getSubItems();
-        if (itemList == null || itemList.isEmpty()) {
-            return null;
-        }
-        Collections.sort(itemList, (l, r) -> {
-            return (int) l.getDelayTime() - (int) r.getDelayTime();
-        });
-        return itemList.get(0);
+        return sortAndPickFirst(countryBean.getSubItems(), BY_DELAY);
     }
 
 
